On the crop screen, rotating the picture and then leaving the screen for a moment, for example to answer a call, undoes the rotation. The picture comes back upright, and pressing OK saves a crop in an orientation the user had already corrected. The chosen rotation should survive leaving and returning, and also the screen being recreated by the system. Several turns in either direction must add up correctly. Pressing a rotate button while no picture is loaded should have no effect, now or later. The crop frame may still start afresh on return.

The rotation a user picks lives only inside the crop view. Both rotate buttons call rotateImage on the view and record nothing in the activity. onPause then sets the view's drawable to null, and onResume loads the picture again from imageUri and hands it to the view as a brand new drawable. As far as I know the crop view drops its angle whenever a new drawable is set, which makes sense for a widget that cannot tell a fresh picture from the same one coming back.

So any pause costs the user their rotation. It is easy to miss, because the picture still appears and the buttons still work. If the user does not notice, OK crops the upright picture and the saved file is turned the wrong way. The two screens that open this one, MonitorDetailActivity and PlateDetailActivity, would then probably show a sideways image with no hint of why.

One tempting answer is to stop clearing the drawable in onPause and load only once. That gives up the memory saving the comment there describes, and it does not help when the system destroys the activity and builds it again, since the picture has to be loaded from the URI anyway. I keep the clearing and the reload, and let the activity remember the orientation.

A small integer is enough: the number of clockwise quarter turns, from 0 to 3. A right turn adds 1 and a left turn adds 3, both modulo 4, so the count never goes negative and equal orientations have equal values. Storing degrees would also work, but would need the same normalising plus a mapping back to the view's enum, so it gains nothing. The count goes into the instance state and is read back in onCreate, where a missing bundle gives 0.

The timing of the reapplication matters most. The existing listener's onResourceReady runs before Glide passes the drawable to the view, so rotating there would act on the empty view and be wiped a moment later. Posting a runnable from the listener would mostly work, but the screen could pause between the two steps. Instead I use a DrawableImageViewTarget whose setResource first lets the superclass set the drawable and then restores the rotation in the same call. As far as I know this is the target type Glide already builds for a drawable loaded into an image view, so the loading itself should not change. setResource also receives null when a load starts or is cleared, and in that case nothing is rotated.

Take one press of the right button, followed by a trip to another app. At present the view is turned by 90 degrees, the pause drops the drawable, and the reloaded picture sits at 0 degrees, so OK saves it upright. With the count, the press stores 1, the pause leaves that number alone, and once the reloaded drawable is set the view is turned by ROTATE_90D. OK then crops the picture the way the user left it.

A mixed sequence shows the arithmetic. Right, right, left gives 1, then 2, then 5 modulo 4, which is 1, so a single clockwise turn is restored. A single left press gives 3, which I restore with ROTATE_M90D so the view takes the short way round. Four presses in one direction give 0, and the restore step then does nothing. Today each of these comes back at 0 degrees, which is right only for the last one.

The buttons also need care when no picture is present, for instance after a failed load. If a press were counted then, a later successful load would appear rotated although the user never saw anything turn. The shared helper therefore returns early when the view has no drawable, so neither the view nor the count changes. With a picture present, each press makes the same rotateImage call as before.

There are limits I accept. The crop frame is not remembered, so after a return the user may have to place it again; restoring it would need a separate way to feed a rectangle back into the view. The view may also animate the restored turn briefly, as it probably does for a button press, which seems harmless. The intent extras are read just as they are now, so neither calling screen needs any change.

A test should rotate right once, move the activity from resumed to paused and back, wait for the load, press OK, and check that a clearly non-square, marked source comes out turned clockwise. The same check should run after recreating the activity, and again with right, right, left to pin down the modulo step. A last case should press a rotate button with an unreadable URI, make the URI readable, resume again and expect an upright picture.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.isseiaoki.simplecropview.CropImageView
 import com.isseiaoki.simplecropview.callback.CropCallback
@@ -35,6 +36,10 @@
     private var imageUri: Uri? = null
     lateinit var imageFile: String
     private var isCircle: Boolean = false
+
+    // Clockwise quarter turns (0 to 3) the user has applied to the image. The crop view loses its
+    // own angle whenever the image is loaded again, so it is kept here.
+    private var quarterTurns: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,7 @@
         // name); it falls back to "image.jpg" when the extra is absent.
         imageFile = intent.getStringExtra("ImageFile") ?: "image.jpg"
         isCircle = intent.getBooleanExtra("isCircle", false)
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
         if (isCircle) {
             findViewById<CropImageView>(R.id.ivImagen).setCropMode(CropImageView.CropMode.CIRCLE)
         } else {
@@ -104,13 +110,13 @@
         }
 
         findViewById<ImageView>(R.id.bRotateLeft).setOnClickListener {
-            // ROTATE_M90D turns the image 90 degrees counterclockwise; the button below uses
-            // ROTATE_90D to turn it clockwise.
-            findViewById<CropImageView>(R.id.ivImagen)?.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+            // ROTATE_M90D turns the image 90 degrees counterclockwise, which ends up the same as
+            // three clockwise quarter turns; the button below uses ROTATE_90D to turn it clockwise.
+            rotateBy(CropImageView.RotateDegrees.ROTATE_M90D, 3)
         }
 
         findViewById<ImageView>(R.id.bRotateRight).setOnClickListener {
-            findViewById<CropImageView>(R.id.ivImagen)?.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+            rotateBy(CropImageView.RotateDegrees.ROTATE_90D, 1)
         }
     }
 
@@ -120,6 +126,7 @@
             finish()
         } else {
             showProgressDialog()
+            val cropView = findViewById<CropImageView>(R.id.ivImagen)
             // Memory and disk caching are both off, so a URI whose content changed since an
             // earlier load is decoded again.
             val ops = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).centerInside()
@@ -149,7 +156,14 @@
                         return false
                     }
 
-                }).into(findViewById<CropImageView>(R.id.ivImagen))
+                }).into(object : DrawableImageViewTarget(cropView) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // The rotation can only be restored once the view holds the new drawable;
+                        // null arrives here when a load starts or is cleared.
+                        if (resource != null) restoreRotation(cropView)
+                    }
+                })
         }
         super.onResume()
     }
@@ -160,4 +174,30 @@
         findViewById<CropImageView>(R.id.ivImagen).setImageDrawable(null)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    private fun rotateBy(degrees: CropImageView.RotateDegrees, clockwiseTurns: Int) {
+        val cropView = findViewById<CropImageView>(R.id.ivImagen) ?: return
+        // Without an image the user sees nothing turn, so the press must not count later either.
+        if (cropView.drawable == null) return
+        cropView.rotateImage(degrees)
+        quarterTurns = (quarterTurns + clockwiseTurns) % 4
+    }
+
+    // Turns a freshly loaded, upright image to the orientation the user had chosen.
+    private fun restoreRotation(cropView: CropImageView) {
+        when (quarterTurns) {
+            1 -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+            2 -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D)
+            3 -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUARTER_TURNS = "quarterTurns"
+    }
 }
